The aquatic cyclops's item play does not really play. As soon as it picks up an item it spits it out again on the next tick, always straight ahead wherever it happens to face, and it ignores any player nearby. Item play should instead feel like a small game. The cyclops keeps a picked-up item for a few seconds and swims about with it, or swims over to a nearby player if there is one. It then tosses the item towards that player so they can catch it, and waits a moment before the next round. Chasing loose items and dropping the held item when play stops must keep working as they do now.

Today PlayWithItemsGoal can start once its wait has passed and there is either a qualifying item within 8 blocks or something in the field_6173 slot. On start it sends the navigation after the first listed item and plays a sound. Its tick method is where the play falls apart. Whenever the slot holds a stack, that stack goes to spitOutItem and the slot is emptied right away. Since pickup in method_5949 fills that slot when the entity touches an item, the item leaves the mouth on the very next goal tick. The comment there admits it: each item picked up is soon spat out again. The cyclops never carries anything, and a player watching only sees an item bounce off its face.

spitOutItem also only knows one direction. It builds the velocity from the entity's yaw and pitch at strength 0.3, times 1.5 on the vertical part, plus a horizontal jitter below 0.02. So the throw goes wherever the head points, which after a chase is usually just along the item's old path. A player close by has no effect on anything the goal does.

I want a round of play. When the slot first holds a stack, a hold time is chosen. While it runs, the entity either swims to a playmate or wanders in the water. Once it has run out, the stack is tossed at the playmate if there is one, and otherwise along the facing direction as now. After the toss the goal pushes nextPlayingTime ahead by a random amount below 100 ticks, the same pause method_6270 already uses after a held stack. That way rounds do not chain together without a break.

To choose the playmate I reuse CLOSE_PLAYER_PREDICATE with the world's method_18462, exactly as SwimWithPlayerGoal already calls it. That keeps the 10.0 range in one place, and no new player search is needed. I leave out the method_5681 check that SwimWithPlayerGoal applies. Tossing an item to someone standing at the water's edge is part of the fun, and the play goal has nothing to do with swimming alongside. A playmate is dropped when it is no longer alive (method_5805) or when method_5858 to it goes above 256.0. That is the same 256.0 cut-off SwimWithPlayerGoal uses to give up on a player, so the two goals feel alike. The entity then simply finishes the round by wandering.

For the timing I add two constants to the outer class: a minimum hold of 60 ticks and a random extra below 80. A round therefore lasts between 60 and 139 ticks. That is long enough to see the item being carried and short enough that the goal does not hog the slot. Two more constants hold the distances: 16.0, under which the entity stops and waits by the playmate instead of pushing into them, and the 256.0 loss distance. Having them named near CLOSE_PLAYER_PREDICATE keeps the tuning in one spot.

The round state lives in the goal as three new fields: heldTicks, holdDuration and playmate. A heldTicks of 0 with a filled slot means a new round has to start. This covers both ways a stack can arrive, whether picked up while the goal runs or while it was idle. In the second case method_6269 now resets heldTicks and playmate, so the first tick still starts a fresh round. The empty-slot branch of the tick also resets both, so leftover state from an earlier stack cannot shorten the next hold. After a toss, heldTicks and playmate are cleared as well.

Movement while holding depends on whether there is a playmate. With one, the entity looks at them through the look control, using method_5986() + 20 and method_5978() as the other goals do. It follows them with method_6335 at 1.2 until method_5858 falls below 16.0, and then calls method_6340 to stop. Without one, the entity waits until the navigation's method_6357 reports idle. It then picks a random point up to 8 blocks away horizontally and 3 vertically. It goes there at speed 1.0 only if that block has the field_15517 fluid tag and passes method_26171 with class_10.field_48. That is the same water check LeadToNearbyTreasureGoal uses on its waypoints. A rejected point just means another try on the next tick, because the navigation stays idle.

I thought about giving the goal movement and look controls with method_6265, as the other two inner goals have. But it sits at priority 8 under the random swimming goal at 4. With controls it would probably be pre-empted most of the time and almost never get to play. It has no controls now, and I leave it that way so its chance to run stays the same.

The aimed toss goes in spitOutItem through a new target parameter. With a target, the offset runs from the spawn point to the target's method_23317, method_23320 and method_23321. If its length is above 0.01, the velocity is that unit direction times a strength of 0.15 plus 0.05 per block, capped at 0.6. It gets 0.1 more upward and the same small random horizontal jitter as today. Without a target, or with a target sitting right at the mouth, the existing yaw-and-pitch throw is used unchanged. method_6270 passes null, so dropping a stack when play stops looks exactly as it does now. A toss also plays the field_14972 sound the goal already uses when it starts a chase, so it can be heard.

As an example, take an entity facing yaw 0, pitch 0, with a player standing about 5 blocks to the east with eye height matching the spawn point. Today the stack is spat on the next goal tick with a velocity of roughly (0, 0, 0.3) plus jitter, which is straight ahead and not at the player. With the new lines the entity first holds the stack for between 60 and 139 ticks. Since the player is at 25.0 squared distance, above 16.0, it swims towards them. If they are still 5 blocks east when time runs out, the toss gets a strength of min(0.15 + 0.25, 0.6) = 0.4. The velocity is about (0.4, 0.1, 0) plus jitter, aimed at the player. A player 10 blocks away gets the full 0.6.

Other parts keep working. The item spawns with a pickup delay of 40 through method_6982, and CAN_TAKE refuses items whose method_6977 is true. So the entity cannot grab its own toss at once. Together with the pushed nextPlayingTime, the goal most likely stops after a toss. In that case method_6270 finds the slot empty, resets the round state and sets no new wait. The chase branch is the same as before: with an empty slot the entity heads for the first listed item at 1.2.

Nothing saved or synced changes. The round state is not written to NBT, so a reload in the middle of a round just begins a new one with the stack still held, because the equipment slot itself is saved as before. The tracked-data entries, the treasure goal and the moistness logic are untouched.

A test should pin down a few things. A picked-up stack stays in field_6173 for at least 60 goal ticks. With a player within 10 blocks, the tossed item's horizontal velocity points towards that player. Without a player, the toss still happens once the hold runs out and the slot ends up empty. Stopping the goal while holding still drops the stack and empties the slot.

@@ -90,6 +90,18 @@
      * are true; PlayWithItemsGoal applies this to each search of its 8-block box.
      */
     public static final Predicate<class_1542> CAN_TAKE = item -> !item.method_6977() && item.method_5805() && item.method_5799();
+    /**
+     * A picked-up stack is held for at least PLAY_HOLD_MIN_TICKS plus a random extra below
+     * PLAY_HOLD_EXTRA_TICKS before PlayWithItemsGoal tosses it, so a round lasts 60 to 139 ticks.
+     */
+    private static final int PLAY_HOLD_MIN_TICKS = 60;
+    private static final int PLAY_HOLD_EXTRA_TICKS = 80;
+    /**
+     * While holding a stack the entity swims up to its playmate until method_5858 to them falls
+     * below PLAYMATE_REACH_DISTANCE_SQ, and gives up on a playmate beyond PLAYMATE_LOST_DISTANCE_SQ.
+     */
+    private static final double PLAYMATE_REACH_DISTANCE_SQ = 16.0;
+    private static final double PLAYMATE_LOST_DISTANCE_SQ = 256.0;
 
     public final class_7094 swimmingAnimationState = new class_7094();
     /**
@@ -477,9 +489,24 @@
     {
         /**
          * Age (field_6012) before which the goal cannot start; set to 0 when the goal starts and
-         * pushed ahead by up to 99 ticks when it stops holding a stack.
+         * pushed ahead by up to 99 ticks after each toss and when it stops holding a stack.
          */
         private int nextPlayingTime;
+        /**
+         * Ticks the stack in field_6173 has been held so far; 0 means no round is under way, and
+         * the next held stack starts a new one.
+         */
+        private int heldTicks;
+        /**
+         * Ticks the current stack is kept before it is tossed, chosen when a round starts.
+         */
+        private int holdDuration;
+        /**
+         * The player the current stack will be tossed to, picked with CLOSE_PLAYER_PREDICATE when
+         * a round starts; null means the stack is tossed in the facing direction.
+         */
+        @Nullable
+        private class_1657 playmate;
 
         public boolean method_6264() 
         {
@@ -503,19 +530,23 @@
             }
 
             this.nextPlayingTime = 0;
+            this.heldTicks = 0;
+            this.playmate = null;
         }
 
         public void method_6270() 
         {
             class_1799 itemStack = AquaticCyclopsEntity.this.method_6118(class_1304.field_6173);
-            // When it stops holding a stack, the stack is thrown out and the slot emptied, so
-            // nothing stays in the mouth between plays.
+            // When it stops holding a stack, the stack is dropped in the facing direction and the
+            // slot emptied, so nothing stays in the mouth between plays.
             if (!itemStack.method_7960()) 
             {
-                this.spitOutItem(itemStack);
+                this.spitOutItem(itemStack, null);
                 AquaticCyclopsEntity.this.method_5673(class_1304.field_6173, class_1799.field_8037);
                 this.nextPlayingTime = AquaticCyclopsEntity.this.field_6012 + AquaticCyclopsEntity.this.field_5974.method_43048(100);
             }
+            this.heldTicks = 0;
+            this.playmate = null;
 
         }
 
@@ -523,21 +554,92 @@
         {
             List<class_1542> list = AquaticCyclopsEntity.this.method_37908().method_8390(class_1542.class, AquaticCyclopsEntity.this.method_5829().method_1009(8.0, 8.0, 8.0), AquaticCyclopsEntity.CAN_TAKE);
             class_1799 itemStack = AquaticCyclopsEntity.this.method_6118(class_1304.field_6173);
-            // A held stack is thrown out on the next tick instead of kept, so each item picked up
-            // via method_5949 is soon spat out again; only with an empty slot does the entity head
-            // for the first nearby item.
+            // A held stack is kept for a round of play: the entity swims it over to a nearby
+            // playmate, or about in the water when there is none, and tosses it once holdDuration
+            // ticks have passed. Only with an empty slot does it head for the first nearby item.
             if (!itemStack.method_7960()) 
             {
-                this.spitOutItem(itemStack);
-                AquaticCyclopsEntity.this.method_5673(class_1304.field_6173, class_1799.field_8037);
-            }
-            else if (!list.isEmpty()) 
+                if (this.heldTicks == 0) {
+                    this.startRound();
+                }
+                ++this.heldTicks;
+
+                if (this.playmate != null && (!this.playmate.method_5805() || AquaticCyclopsEntity.this.method_5858(this.playmate) > PLAYMATE_LOST_DISTANCE_SQ)) {
+                    this.playmate = null;
+                }
+
+                if (this.heldTicks >= this.holdDuration) 
+                {
+                    this.tossHeldItem(itemStack);
+                }
+                else if (this.playmate != null) 
+                {
+                    this.swimToPlaymate();
+                }
+                else if (AquaticCyclopsEntity.this.method_5942().method_6357()) 
+                {
+                    this.swimAroundWithItem();
+                }
+            }
+            else 
             {
-                AquaticCyclopsEntity.this.method_5942().method_6335(list.get(0), 1.2F);
-            }
-        }
-
-        private void spitOutItem(class_1799 stack) 
+                this.heldTicks = 0;
+                this.playmate = null;
+                if (!list.isEmpty()) 
+                {
+                    AquaticCyclopsEntity.this.method_5942().method_6335(list.get(0), 1.2F);
+                }
+            }
+        }
+
+        private void startRound() 
+        {
+            this.holdDuration = PLAY_HOLD_MIN_TICKS + AquaticCyclopsEntity.this.field_5974.method_43048(PLAY_HOLD_EXTRA_TICKS);
+            this.playmate = AquaticCyclopsEntity.this.method_37908().method_18462(AquaticCyclopsEntity.CLOSE_PLAYER_PREDICATE, AquaticCyclopsEntity.this);
+        }
+
+        private void tossHeldItem(class_1799 itemStack) 
+        {
+            if (this.playmate != null) {
+                AquaticCyclopsEntity.this.method_5988().method_6226(this.playmate, AquaticCyclopsEntity.this.method_5986() + 20, AquaticCyclopsEntity.this.method_5978());
+            }
+
+            this.spitOutItem(itemStack, this.playmate);
+            AquaticCyclopsEntity.this.method_5673(class_1304.field_6173, class_1799.field_8037);
+            AquaticCyclopsEntity.this.method_5783(class_3417.field_14972, 1.0f, 1.0f);
+            this.heldTicks = 0;
+            this.playmate = null;
+            // The same pause as after a stopped round, so plays do not chain without a break.
+            this.nextPlayingTime = AquaticCyclopsEntity.this.field_6012 + AquaticCyclopsEntity.this.field_5974.method_43048(100);
+        }
+
+        private void swimToPlaymate() 
+        {
+            AquaticCyclopsEntity.this.method_5988().method_6226(this.playmate, AquaticCyclopsEntity.this.method_5986() + 20, AquaticCyclopsEntity.this.method_5978());
+            // Waits beside the playmate instead of pushing into them.
+            if (AquaticCyclopsEntity.this.method_5858(this.playmate) < PLAYMATE_REACH_DISTANCE_SQ) {
+                AquaticCyclopsEntity.this.method_5942().method_6340();
+            }
+            else {
+                AquaticCyclopsEntity.this.method_5942().method_6335(this.playmate, 1.2F);
+            }
+        }
+
+        private void swimAroundWithItem() 
+        {
+            class_1937 world = AquaticCyclopsEntity.this.method_37908();
+            // A random point up to 8 blocks away horizontally and 3 vertically; a point outside
+            // water is skipped, and another one is tried on the next idle tick.
+            double x = AquaticCyclopsEntity.this.method_23317() + (AquaticCyclopsEntity.this.field_5974.method_43057() * 2.0f - 1.0f) * 8.0;
+            double y = AquaticCyclopsEntity.this.method_23318() + (AquaticCyclopsEntity.this.field_5974.method_43057() * 2.0f - 1.0f) * 3.0;
+            double z = AquaticCyclopsEntity.this.method_23321() + (AquaticCyclopsEntity.this.field_5974.method_43057() * 2.0f - 1.0f) * 8.0;
+            class_2338 blockPos = class_2338.method_49637(x, y, z);
+            if (world.method_8316(blockPos).method_15767(class_3486.field_15517) && world.method_8320(blockPos).method_26171(class_10.field_48)) {
+                AquaticCyclopsEntity.this.method_5942().method_6337(x, y, z, 1.0);
+            }
+        }
+
+        private void spitOutItem(class_1799 stack, @Nullable class_1657 target) 
         {
             if (!stack.method_7960()) 
             {
@@ -547,11 +649,26 @@
                 class_1542 itemEntity = new class_1542(AquaticCyclopsEntity.this.method_37908(), AquaticCyclopsEntity.this.method_23317(), d, AquaticCyclopsEntity.this.method_23321(), stack);
                 itemEntity.method_6982(40);
                 itemEntity.method_6981(AquaticCyclopsEntity.this);
-                // The throw goes where yaw and pitch face at strength 0.3 (vertical part times
-                // 1.5), plus a horizontal jitter of size below 0.02 in a random direction g.
+                // Every throw gets a horizontal jitter of size below 0.02 in a random direction g.
                 float g = AquaticCyclopsEntity.this.field_5974.method_43057() * ((float)Math.PI * 2F);
                 float h = 0.02F * AquaticCyclopsEntity.this.field_5974.method_43057();
-                itemEntity.method_18800(0.3F * -class_3532.method_15374(AquaticCyclopsEntity.this.method_36454() * ((float)Math.PI / 180F)) * class_3532.method_15362(AquaticCyclopsEntity.this.method_36455() * ((float)Math.PI / 180F)) + class_3532.method_15362(g) * h, 0.3F * class_3532.method_15374(AquaticCyclopsEntity.this.method_36455() * ((float)Math.PI / 180F)) * 1.5F, 0.3F * class_3532.method_15362(AquaticCyclopsEntity.this.method_36454() * ((float)Math.PI / 180F)) * class_3532.method_15362(AquaticCyclopsEntity.this.method_36455() * ((float)Math.PI / 180F)) + class_3532.method_15374(g) * h);
+                double dx = target != null ? target.method_23317() - AquaticCyclopsEntity.this.method_23317() : 0.0;
+                double dy = target != null ? target.method_23320() - d : 0.0;
+                double dz = target != null ? target.method_23321() - AquaticCyclopsEntity.this.method_23321() : 0.0;
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                if (distance > 0.01) 
+                {
+                    // Aimed at the target's method_23320 height; strength starts at 0.15 and grows
+                    // by 0.05 per block, capped at 0.6, with 0.1 extra upward.
+                    double strength = Math.min(0.15 + distance * 0.05, 0.6);
+                    itemEntity.method_18800(dx / distance * strength + class_3532.method_15362(g) * h, dy / distance * strength + 0.1, dz / distance * strength + class_3532.method_15374(g) * h);
+                }
+                else 
+                {
+                    // Without a target the throw goes where yaw and pitch face at strength 0.3
+                    // (vertical part times 1.5).
+                    itemEntity.method_18800(0.3F * -class_3532.method_15374(AquaticCyclopsEntity.this.method_36454() * ((float)Math.PI / 180F)) * class_3532.method_15362(AquaticCyclopsEntity.this.method_36455() * ((float)Math.PI / 180F)) + class_3532.method_15362(g) * h, 0.3F * class_3532.method_15374(AquaticCyclopsEntity.this.method_36455() * ((float)Math.PI / 180F)) * 1.5F, 0.3F * class_3532.method_15362(AquaticCyclopsEntity.this.method_36454() * ((float)Math.PI / 180F)) * class_3532.method_15362(AquaticCyclopsEntity.this.method_36455() * ((float)Math.PI / 180F)) + class_3532.method_15374(g) * h);
+                }
                 AquaticCyclopsEntity.this.method_37908().method_8649(itemEntity);
             }
 
